The application-create callback in the big-data monitor service mixes three things: building the helper, subscribing to events, and working out the early before_protocol event through several temporary variables. This makes the start-up order hard to follow. Make the callback read as a short sequence of steps, with the details kept out of the way. Events, their contents and their order must stay exactly as they are today.

The callback subscribed in onServiceStart does everything inline. It opens with an eight-line constructor call for BigDataMonitorHelper, goes on to the logger registration and the protocol subscription, and then spends another stretch on the before_protocol event before it assigns monitorHelper. The order of these steps is what matters to a maintainer, because the field is only set at the end, yet that order is buried under argument lists and map filling. The event block is also wordier than its job: it creates an empty HashMap, stores a UUID in a local, copies the local into the map, and only then passes the map on.

I want the construction and the early event each in a private method of this class, with the callback calling them in the places where the code sits now. Both only need the service properties, so neither has to take those as parameters. The event method does need the helper as an argument. Reading monitorHelper there instead would fail, since the field is not assigned yet at that point, and moving the assignment earlier would change when doMonitor starts to work. I leave the two subscriptions inline, because they are the wiring that the callback exists to show.

For the map I use hashMapOf with explicit String and Any type arguments. A plain mapOf would be shorter, but it gives a different map implementation, and whether the helper ever adds to the map it receives would still have to be checked. Keeping a HashMap avoids that question, and the explicit types keep the value type the same as in the present declaration.

Take an empty dcDeviceId. The present lines generate one UUID and queue before_protocol with a map holding the single key uuid; the new lines do the same, with the UUID generated inside the same condition. Take dcDeviceId equal to "abc". TextUtils.isEmpty is false, so today no UUID is generated and nothing is queued, and that remains the case. A null id counts as empty in both versions. In every case the check still runs after the onAgreeProtocol subscription and before monitorHelper is set, and each run of the callback still builds exactly one helper, which the listener, the subscription and the field all share.

The comment about the generated UUID and the queueing moves along with the code it describes. The public surface does not change: the generated provider still calls onServiceLoad with a Config, and that method is untouched. A test should run the callback once with an empty id and once with "abc", and check that before_protocol is queued with only a uuid entry in the first case and not at all in the second. It should also check that a doMonitor call made after the callback reaches the same helper that the logger's init switches on.

@@ -43,14 +43,7 @@
 
     override fun onServiceStart() {
         androidService.lifeCycle.onApplicationCreate.subscribe {
-            val helper = BigDataMonitorHelper(
-                deviceService,
-                androidService,
-                appsFlyer,
-                packageService,
-                logService,
-                ClientOpenHelper()
-            )
+            val helper = createHelper()
             logService.registerBigDataLogger(object : IDoMonitorService.MonitorServiceListener {
                 override fun init(isInit: Boolean) {
                     Agl.d("bigDataMonitor isInit is true!")
@@ -64,16 +57,28 @@
                 Agl.i("Sensitive information BigDataMonitorService onAgreeProtocol()  mock = %s", mock)
                 helper.reportClientOpen()
             }
-            // With no device id yet, the event carries a generated UUID instead. It stays queued
-            // until the helper is enabled.
-            if (TextUtils.isEmpty(deviceService.dcDeviceId)) {
-                val extra = HashMap<String, Any>()
-                val uuid = DeviceUtil.getUUID()
-                extra["uuid"] = uuid
-                helper.enqueueCustomMonitor("before_protocol", extra)
-            }
+            enqueueBeforeProtocol(helper)
             monitorHelper = helper
+        }
+    }
 
+    private fun createHelper() = BigDataMonitorHelper(
+        deviceService,
+        androidService,
+        appsFlyer,
+        packageService,
+        logService,
+        ClientOpenHelper()
+    )
+
+    /**
+     * With no device id yet, the event carries a generated UUID instead. It stays queued until
+     * the helper is enabled.
+     */
+    private fun enqueueBeforeProtocol(helper: BigDataMonitorHelper) {
+        if (TextUtils.isEmpty(deviceService.dcDeviceId)) {
+            val extra = hashMapOf<String, Any>("uuid" to DeviceUtil.getUUID())
+            helper.enqueueCustomMonitor("before_protocol", extra)
         }
     }
 
